A related-party record can be filled with values that contradict each other, and nothing in the class can tell a caller so. Let a caller ask a filled record what is wrong with it, answered per field. Report:
- a record with neither name nor taxpayer number
- a non-zero capital or investment amount without its currency, or a currency without its amount
- negative capital or investment, and any amount that is not finite
- a tax year with one date missing, an unreadable date, reversed dates, or more than twelve months

Common date spellings must be understood. Reading and setting fields must behave as today, so partly filled records stay possible.

The class is a passive holder. Its header says that a value is exactly what a caller last set, or null if it was never set, and the accessors bear that out: getNsrsbh returns the field and setJzbwb assigns it. That is right for a value object, but it means a record whose parts disagree looks as healthy as a sound one, and each caller that cares has to know which fields belong together.

Some fields only mean something in combination. The registered capital zczb is a number whose unit is in zczbbz, and the investment total tzze depends on tzzebz in the same way. The tax year is split over nsndqsrq and nsndjzrq, two independent Strings. The knowledge of these pairs sits here, in the field comments, so the check belongs here too.

I want a single public method, checkRecord, that looks at the whole record and returns what it finds. The obvious alternative is to make the setters refuse bad values. I reject that because a pair is always inconsistent for a moment: after the amount is set and before the currency is, the record is half done through no fault of the caller. Refusing there would impose a setting order nobody follows today, and would throw at whatever code fills these objects.

The result is a map from field name to a short description, in a LinkedHashMap so the order is stable. A plain list of sentences would be enough for a log, but a form or an import routine wants to know which field to point at. The parent Glfxxhj holds a List of these records, so a caller walking that list can pair each record with its own map. An empty map means nothing was found.

I keep the method name away from the get and is prefixes on purpose. Objects like this are probably read by a bean mapper or a JSON writer somewhere, and a new public getter would appear there as an extra property. checkRecord is not a bean property, the helpers are private, and the only new fields are static, so the set of readable properties does not grow.

For amounts, one helper serves both pairs. With zczb at 5000000.0 and zczbbz null, the record today simply holds both values and gives no sign of trouble. With the check, the map has one entry, zczbbz, saying that an amount is given without a currency. The reverse, zczbbz filled and zczb null, is reported under zczb. The null test comes first, so the boxed Double is never unboxed while unset.

Zero deserves its own decision. The header stresses that an unset amount is null and not zero, so 0.0 is a real statement, but zero is the same in every currency. I therefore do not demand a currency for it. A negative capital or investment is reported, and so are NaN and the infinities, which a Double can carry after a bad division. An amount of -1.0 with no currency gives two entries, one per field, since both are wrong.

For sjsf I am more careful. Its comment says only that it is a boxed amount that may be null, and gives no range or sign rule. I report it only when it is NaN or infinite, and let a negative value through. The same caution makes me leave the undocumented String fields alone, because any rule about them would be a guess about what their values mean.

The dates need the most work, because the header says their format is whatever the producer supplies. Comparing the Strings directly would be wrong as soon as two spellings meet: 2019/1/1 and 20191231 do not order reliably as text. I read year, month and day out with two patterns, one for separated dates, including the Chinese form and an optional time after a space or a T, and one for eight digits. That pair then reads as a full year and produces no entry.

A spelling that neither pattern knows is reported as not recognised. Silently skipping it would make an empty map claim more than was checked. The calendar is set non-lenient so that 2019-02-30 fails and does not roll into March, and the failure becomes the same message. I place each date at noon so that a clock change around midnight cannot make a valid day invalid in some time zone.

Once both ends are read, order and length can be judged. A start of 2019-01-01 with an end of 2018-12-31 is accepted without comment today and would be reported under nsndjzrq as ending before it starts. For length I add a year to the start and require the end to fall before that day: 2019-12-31 passes, 2020-01-01 does not. A shorter year passes, which suits a company founded or closed mid-year. A start on 29 February is the one oddity, since adding a year lands on 28 February and that end day is then called too long; I accept that.

Absence is treated as a problem only where it leaves something dangling. If both dates are blank there is no contradiction, so nothing is said; if one is blank, that one is named. For identity, either nsrmc or nsrsbh is enough, because a foreign party probably has no local number. Blank covers null, the empty string and whitespace, and I test characters with Character.isWhitespace because trim leaves the full-width space used in Chinese input.

The messages are short ASCII English, and the Chinese date characters in the pattern are written as Unicode escapes. The file already has Chinese in its comments, where a wrong source encoding does no harm, but in a literal it would break matching or garble output. Callers that want their own wording have the field name to key on. I also stick to Calendar and regular expressions, since I would have to check which Java level the build targets before using newer date classes.

Tests should pin down an empty map for a sound record, and one case per rule with the exact key. The boundaries matter most: zero without a currency, a year of exactly twelve months against one day more, mixed spellings for the two ends, and an impossible day such as 2019-02-30. A negative sjsf should stay unreported. One further case should fill a contradictory record, call checkRecord, and confirm that every getter still returns what was set.

@@ -5,10 +5,31 @@
  * boxed Double type, so an unset amount reads back as null, not zero, and must be checked before
  * unboxing. Dates such as the tax-year start and end are Strings, so their format is whatever the
  * producer supplies.
+ *
+ * checkRecord reads the whole record on request and names the fields that contradict each other. It
+ * changes nothing, and no getter or setter calls it, so a half-filled record can still be built.
  */
 package com.gt3.entity.hxzg.sb.enterprisetax;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlfxxhjlbVO {
+	/**
+	 * Date with separators: 2019-01-01, 2019/1/1, 2019.1.1 or the Chinese year, month, day form. A
+	 * time of day may follow after a space or a T and is ignored.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"(\\d{4})[-/.\u5e74](\\d{1,2})[-/.\u6708](\\d{1,2})\u65e5?(?:[ T].*)?");
+	/**
+	 * Date as eight digits: 20190101.
+	 */
+	private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
 	/**
 	 * 纳税人名称
 	 */
@@ -32,11 +53,12 @@
 	private String sysdsxzdszmc;
 	/**
 	 * Boxed Double, like the other amounts here, so null is a possible value and unboxing it
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. checkRecord reports NaN and infinite values.
 	 */
 	private Double sjsf;
 	/**
 	* 注册资本币种MC
+	* checkRecord expects it whenever zczb is set and not zero.
 	*/
 	private String zczbbz;
 	/**
@@ -45,6 +67,7 @@
 	private Double zczb;
 	/**
 	* 投资总额币种
+	* checkRecord expects it whenever tzze is set and not zero.
 	*/
 	private String tzzebz;
 	/**
@@ -58,10 +81,13 @@
 	private String hyDm;
 	/**
 	* 纳税年度起始日期
+	* Any text can be stored; checkRecord reads the forms described at SEPARATED_DATE and
+	* COMPACT_DATE and reports the rest.
 	*/
 	private String nsndqsrq;
 	/**
 	* 纳税年度截止日期
+	* Read by checkRecord in the same forms as nsndqsrq; the two need not use the same one.
 	*/
 	private String nsndjzrq;
 	/**
@@ -90,6 +116,16 @@
 
 	public String getNsrsbh() { return nsrsbh; }
 
+	/**
+	 * Either the name or the taxpayer number is enough to tell whose record this is, so only a
+	 * record with neither is reported, under the name.
+	 */
+	private void checkIdentity(Map<String, String> problems) {
+		if (isBlank(nsrmc) && isBlank(nsrsbh)) {
+			problems.put("nsrmc", "neither name nor taxpayer number is given");
+		}
+	}
+
 	public String getZcdgj() { return zcdgj; }
 
 	public String getJydgj() {
@@ -108,6 +144,19 @@
 		return sjsf;
 	}
 
+	/**
+	 * Only values that are no usable number are reported; a negative sjsf is let through.
+	 */
+	private void checkSjsf(Map<String, String> problems) {
+		if (sjsf != null && !isFinite(sjsf)) {
+			problems.put("sjsf", "not a finite number");
+		}
+	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
 	public String getZczbbz() {
 		return zczbbz;
 	}
@@ -126,6 +175,28 @@
 
 	public Double getTzze() { return tzze; }
 
+	/**
+	 * Checks an amount together with its currency. Zero is the same in every currency, so it is
+	 * accepted without one; any other amount needs it, and a currency needs an amount.
+	 */
+	private static void checkAmount(Map<String, String> problems, String amountField, Double amount,
+			String currencyField, String currency) {
+		if (amount == null) {
+			if (!isBlank(currency)) {
+				problems.put(amountField, "currency is given without an amount");
+			}
+			return;
+		}
+		if (!isFinite(amount)) {
+			problems.put(amountField, "not a finite number");
+		} else if (amount.doubleValue() < 0) {
+			problems.put(amountField, "amount is negative");
+		}
+		if (amount.doubleValue() != 0 && isBlank(currency)) {
+			problems.put(currencyField, "amount is given without a currency");
+		}
+	}
+
 	public String getSsyh() { return ssyh; }
 
 	public String getHyDm() {
@@ -140,6 +211,70 @@
 		return nsndjzrq;
 	}
 
+	/**
+	 * A record without any tax-year date is not reported. Once one date is given, both must be
+	 * readable, in order and at most twelve months apart; a shorter tax year is accepted.
+	 */
+	private void checkTaxYear(Map<String, String> problems) {
+		if (isBlank(nsndqsrq) && isBlank(nsndjzrq)) {
+			return;
+		}
+		Calendar start = checkDate(problems, "nsndqsrq", nsndqsrq);
+		Calendar end = checkDate(problems, "nsndjzrq", nsndjzrq);
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.before(start)) {
+			problems.put("nsndjzrq", "tax year ends before it starts");
+			return;
+		}
+		Calendar nextStart = (Calendar) start.clone();
+		nextStart.add(Calendar.YEAR, 1);
+		if (!end.before(nextStart)) {
+			problems.put("nsndjzrq", "tax year is longer than twelve months");
+		}
+	}
+
+	/**
+	 * Returns the date, or null after reporting why there is none.
+	 */
+	private static Calendar checkDate(Map<String, String> problems, String field, String text) {
+		if (isBlank(text)) {
+			problems.put(field, "only the other date of the tax year is given");
+			return null;
+		}
+		Calendar date = parseDate(text);
+		if (date == null) {
+			problems.put(field, "not a recognised date");
+		}
+		return date;
+	}
+
+	/**
+	 * Returns null for an unknown form and for a day that does not exist, such as 2019-02-30. The
+	 * time is set to noon, so a clock change at midnight cannot make a valid day fail.
+	 */
+	private static Calendar parseDate(String text) {
+		Matcher matcher = SEPARATED_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			matcher = COMPACT_DATE.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), 12, 0, 0);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getSfdlfr() {
 		return sfdlfr;
 	}
@@ -259,4 +394,32 @@
 	public void setJzbwb(String jzbwb) {
 		this.jzbwb = jzbwb;
 	}
+
+	/**
+	 * True for null, empty text and text of whitespace only, the full-width space included.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the values of this record against each other and changes none of them. The result maps
+	 * the name of each field at fault to a short description, in a fixed order; it is empty when
+	 * nothing is found. Fields without a rule here are not mentioned, so an empty result does not
+	 * mean that every field is filled.
+	 */
+	public Map<String, String> checkRecord() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkIdentity(problems);
+		checkSjsf(problems);
+		checkAmount(problems, "zczb", zczb, "zczbbz", zczbbz);
+		checkAmount(problems, "tzze", tzze, "tzzebz", tzzebz);
+		checkTaxYear(problems);
+		return problems;
+	}
 }
